Code that starts the home dialog loads through loadNodeData can only learn that they finished from the shared "token.need.show.node.dialog" message. That message can go out before the later loads have started, and it can go out more than once. Callers should optionally be able to ask to be told exactly once when every load they started has finished. Existing calls and the message itself must behave as they do today.

loadNodeData starts five loads in a row, and each one counts itself in pendingTasks. onTaskDone decrements that counter and sends "token.need.show.node.dialog" whenever the result is 0. Because the counter only knows about loads that have already begun, a load that finishes inside its own call can bring it to 0 while later loads have not started. The message therefore means "nothing is pending at this moment", not "everything from this call is done". A caller that needs the second meaning, for instance before reading latestVersion as AppUpdateChecker does through getCurrentInstance, has no signal for it.

I add an optional onLoaded parameter to loadNodeData and keep the message exactly as it is. Holding one extra count during loadNodeData would also remove the early zeros, but it would change when and how often the message is sent, and its subscribers probably rely on the current timing. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java code, which matters because HostMessageHolder2 already uses this class from Java.

The important detail is when the callback is stored. I put it into a queue only after all five loads have started, so a zero reached halfway through the call cannot trigger it. Right after that I check the counter once, because every load may already have answered, in which case no further onTaskDone would come. Take the case where all five loads answer inline. Today the count goes from 1 to 0 five times, and the message is sent five times. With the new lines the message is still sent five times, and onLoaded runs once, just before loadNodeData returns. If instead only loadCommentWindow is still open when the call reaches its end, the count is 1, so the callback waits and runs after the message sent by the final onTaskDone.

A queue suits this better than a single field, because a second loadNodeData call made before the first has finished would overwrite the first caller's callback. Overlapping calls share one counter, so a callback may wait for the other call's loads too, but none is lost. The loop that runs callbacks checks the counter again before each poll. Without that check, a callback that itself calls loadNodeData with another callback would have the new one run immediately, while its loads are still open. Each poll removes the entry, which gives the once-only guarantee. I assume that the response listeners are probably delivered on the main thread; a load started from another thread exactly between the check and the poll is not covered.

A load that never answers keeps the counter above 0, so the callback does not run, and the parameter's comment should make clear that it waits for every load. Tests should pin down that the callback runs once when all loads answer inline, that it stays silent while one load is open, and that two overlapping calls both get theirs. They should also cover a callback that starts a new load, and confirm that the number of messages is the same with and without a callback.

@@ -34,6 +34,7 @@
 import com.lanlalin.greendao.helper.UserGameRecordCache
 import com.lanlalin.home.web.LightHomeApi
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -100,10 +101,17 @@
      */
     var commentWindow: Boolean? = null
 
+    /** Callbacks of loadNodeData calls whose loads have not all finished yet */
+    private val loadedCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
     /**
      * Starts loading the data used by the home dialog nodes.
-     */
-    fun loadNodeData(context: Context) {
+     *
+     * [onLoaded] runs once, after every load started here has answered, whether with success or
+     * with an error. If all of them answer synchronously, it runs before this method returns.
+     */
+    @JvmOverloads
+    fun loadNodeData(context: Context, onLoaded: (() -> Unit)? = null) {
         // Each load counts itself, so a load that finishes synchronously, such as loadSavedFlag,
         // can bring the count to zero before the later loads start.
         loadLatestVersion()
@@ -111,6 +119,11 @@
         loadClapFaces(context)
         loadSavedFlag()
         loadCommentWindow(context)
+        if (onLoaded != null) {
+            // Queued only now, so that an early zero during the calls above cannot run it.
+            loadedCallbacks.add(onLoaded)
+            runLoadedCallbacks()
+        }
     }
 
     fun resetChain() {
@@ -284,6 +297,15 @@
         val remaining = pendingTasks.decrementAndGet()
         if (remaining == 0) {
             Messenger.getDefault().sendNoMsg("token.need.show.node.dialog")
+            runLoadedCallbacks()
+        }
+    }
+
+    private fun runLoadedCallbacks() {
+        // The count is checked before each callback, because a callback may start new loads.
+        while (pendingTasks.get() == 0) {
+            val callback = loadedCallbacks.poll() ?: return
+            callback()
         }
     }
 
